In MotivationListVM, the fields that decide whether two cards are the same are written out twice, once in equals and again in hashCode. A maintainer who adds a field to one list can easily forget the other, and nothing in the class points out the mismatch. The type check in equals is also more roundabout than the class needs, and it requires a separate cast afterwards. Make the set of compared fields something a maintainer states in one place, and make the comparison shorter to read. Which items are equal, and the hash each one produces, must stay exactly as they are.

MotivationListVM decides equality in a chain of early returns. After the base comparison it checks isPositive, singlePerson, multiPerson and repostComment one by one. hashCode then walks through the same four fields, in the same order, with its own line for each. So the set of fields that make up the content of a card exists twice, and only the reader's attention keeps the two copies together.

The cost appears when the class gains a field. If the new field goes into equals but not into hashCode, the class stays valid, but hashes separate items less well than they could. If it goes into hashCode but not into equals, two equal items can have different hashes, which breaks the contract between the two methods. Neither mistake fails to compile. repostDividerColor shows that leaving a field out can also be deliberate, so a maintainer has to work out which omissions are intended.

I want one list that both methods read. A private COMPARED_FIELDS in the companion object holds references to isPositive, singlePerson and multiPerson, typed as functions from MotivationListVM to Any?. equals asks whether any of them gives different values for the two items, and hashCode folds over them. Adding a field that compares with the ordinary equality operator then takes one new entry, and both methods pick it up.

repostComment does not fit that list. It is compared through CommonUtils.equals, while the other three use the equality operator. Putting it into the list would quietly swap its comparison for the operator, and two comments that match today might stop matching. I could pair every entry with its own comparison function, but that is a lot of machinery for one exception. I prefer to keep the comment as an explicit last step in both methods and to say so in its KDoc, so the exception is documented where the field is declared.

Another option is a function that returns the values of one item as a list, so that equals compares two lists. It reads just as well, but it builds two lists for every comparison. These items feed a list adapter, which probably compares them often when the feed refreshes. A single shared list of property references avoids rebuilding the field list each time, and the fields are still read directly from each item.

The type check can be simpler too. Today equals compares other?.javaClass with this::class.java, explains that a subclass instance never matches, and later casts other to MotivationListVM. The class is final, so it has no subclasses, and the check other !is MotivationListVM accepts exactly the same objects. It also rejects null, as the present line does. After it the compiler treats other as MotivationListVM, so the separate cast is not needed. The is check would need another look if someone opened the class for inheritance, so I put that warning in the class KDoc as well as beside the check.

The hash has to keep its value, so the order of the fold matters. Suppose super.hashCode() gives 7, isPositive is true and the other three fields are null. The present code computes 31 * 7 + 1231, which is 1448, and then multiplies by 31 for each null field, giving 44888, 1391528 and finally 43137368. The new fold starts from the same 7 and goes through 1448, 44888 and 1391528, and the last step for repostComment gives 43137368 again. Kotlin's hashCode on a nullable receiver returns 0 for null, so the explicit fallback to 0 is not needed.

For equality, take two items whose base parts match, both with null persons and a null comment, where one has isPositive true and the other false. Today the isPositive line returns false. In the new code the first entry of COMPARED_FIELDS reads true from one item and false from the other, so any stops there and equals returns false. If isPositive also matches, no entry differs, and the result is whatever CommonUtils.equals says about the two null comments, which is also what decides it now.

The order of checks is kept as well: identity first, then the type, then the base comparison, then the three listed fields, and the comment last. One thing I leave alone is how the hash of a Spannable relates to CommonUtils.equals. If that helper treats two different Spannable objects as equal, their hashes could already differ, and that would need checking separately. This work must not change either result.

Nothing changes for the code around the class. NewsItemMapper constructs the item and NewsMotivationListItemBindingImpl works with it as a binding variable, and neither depends on how equals is written. The list is private to the class, so it adds nothing for other code to use. The comments do need to follow the code. The file header should name the shared list, and the note on repostDividerColor should say that the field is deliberately left out of it.

A test should pin down the parts that are easy to break. Two items built alike should be equal and have the same hash. Changing isPositive, singlePerson or multiPerson alone should make them unequal, while changing repostDividerColor alone should leave them equal with the same hash. Comparing against null and against another kind of list item should give false. For repostComment, the test should check that equality follows CommonUtils.equals, because that is the one field a later cleanup might be tempted to move into the list.

@@ -4,6 +4,8 @@
  * drawable. The item binds itself to the layout under BR.MotivationListVM and reports view type 1,
  * while NewsListVM reports 0 and BannerLinkListVM reports 2. Equality first applies the base
  * comparison, so two items match only when the base fields and these fields all agree.
+ * COMPARED_FIELDS names the fields that equals and hashCode share; the repost comment is the one
+ * compared field that both handle apart from that list.
  */
 package ru.gardetra.sbis.news.ui.newslist.adapter.viewmodel
 
@@ -20,6 +22,9 @@
 
 /**
  * Элемент списка для поздравлений или замечаний.
+ *
+ * Класс финальный, и [equals] на это опирается: если открыть его для наследования, проверку типа
+ * нужно пересмотреть.
  *
  * @constructor Создает экземпляр.
  *
@@ -48,12 +53,16 @@
     @JvmField
     var multiPerson: SocnetPersonCollageLineViewManager? = null
 
+    /**
+     * Compared through CommonUtils.equals, so equals and hashCode handle it apart from
+     * [COMPARED_FIELDS].
+     */
     @JvmField
     var repostComment: Spannable? = null
 
     /**
-     * This colour is not part of equals or hashCode, so a change to it alone leaves two items
-     * equal.
+     * This colour is deliberately left out of [COMPARED_FIELDS], so a change to it alone leaves
+     * two items equal.
      */
     @JvmField
     var repostDividerColor: Int? = null
@@ -77,28 +86,33 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // The check is on the exact runtime class, not an is check, so a subclass instance never
-        // equals this item.
-        if (other?.javaClass != this::class.java) return false
+        // The class is final, so an is check accepts only this exact class.
+        if (other !is MotivationListVM) return false
         if (!super.equals(other)) return false
-        other as MotivationListVM
-        if (isPositive != other.isPositive) return false
-        if (singlePerson != other.singlePerson) return false
-        if (multiPerson != other.multiPerson) return false
+        if (COMPARED_FIELDS.any { getter -> getter(this) != getter(other) }) return false
         // The repost comment is compared through CommonUtils.equals rather than with the equality
         // operator.
-        if (!CommonUtils.equals(repostComment, other.repostComment)) return false
-        return true
+        return CommonUtils.equals(repostComment, other.repostComment)
     }
 
     override fun hashCode(): Int {
-        // Starts from the base hash, then folds in each field with the 31 multiplier; a null field
-        // adds 0.
-        var result = super.hashCode()
-        result = 31 * result + isPositive.hashCode()
-        result = 31 * result + (singlePerson?.hashCode() ?: 0)
-        result = 31 * result + (multiPerson?.hashCode() ?: 0)
-        result = 31 * result + (repostComment?.hashCode() ?: 0)
-        return result
+        // Starts from the base hash, then folds in each compared field with the 31 multiplier, the
+        // repost comment last; a null field adds 0.
+        val fieldsHash = COMPARED_FIELDS.fold(super.hashCode()) { hash, getter ->
+            31 * hash + getter(this).hashCode()
+        }
+        return 31 * fieldsHash + repostComment.hashCode()
+    }
+
+    private companion object {
+        /**
+         * Fields that equals compares with the equality operator and hashCode folds in, in this
+         * order. A new field of that kind only has to be added here.
+         */
+        val COMPARED_FIELDS = listOf<(MotivationListVM) -> Any?>(
+            MotivationListVM::isPositive,
+            MotivationListVM::singlePerson,
+            MotivationListVM::multiPerson
+        )
     }
 }
